The step that picks a usable hotfix patch only accepts versions belonging to base version 12011, and that number is fixed inside the step, once for the current patch and once for the pre-usable one. An app built on another base, such as 13004, has every patch meant for it turned down. Let the code that creates the step state the base version, and apply it to both candidates. Anyone who states nothing must keep today's behaviour with 12011. A base version of zero or less should mean that no patch qualifies.

The step looks at two candidates from `session.patchInfo`, the current patch and the pre-usable one, and each has to have a version in range before it can be used. Both `hasValidCurrentPatch` and `hasValidPreUsablePatch` work out that range from a local `pureVersion`, which is `Integer.parseInt("12011")` in each function. The rule itself is sound: the patch version has to be greater than the base, and both have to give the same result when divided by 1000. What is missing is any way to tell the step which base it is running on.

The effect is easiest to see with an app whose base is 13004 and a patch numbered 13010. Under the present lines 13010 is greater than 12011, but 13010 / 1000 is 13 and 12011 / 1000 is 12, so `hasValidCurrentPatch` returns false. The pre-usable version goes through the same comparison and fails for the same reason. The header comment says that the step fails if neither candidate qualifies, so such an app gets no hotfix from this step. Moving to a new base also means changing the same literal in two functions, and if one is forgotten, the two candidates are judged against different bases.

I want the base version to be a property of the step, passed in when the step is created. The constructor is the natural place, because the base does not change while a step runs and both checks need the same value. I considered putting it on the session or asking the manager for it, but either way this step would depend on a member that I would first have to add to another class. A constructor parameter keeps the whole feature inside this class.

Existing construction has to keep working, so `pureVersion` gets the default `DEFAULT_PURE_VERSION`, which is 12011. Kotlin code that passes only the manager still compiles and gets the range it gets now. A Kotlin default alone does not give Java callers a one-argument constructor, and the code that builds the steps may be Java; that still has to be checked. `@JvmOverloads` costs nothing and keeps that constructor available to Java and to already compiled code, so I add it rather than rely on a guess.

With a configurable base, two copies of the comparison make even less sense than before. I move the rule into one private function, `isPatchForBase`, which takes the candidate version and compares it with `pureVersion`. Both validity checks finish by returning its result. The conditions that precede the range test, such as the current patch needing an MD5 and a download URL, stay where they are, because they are not part of the version rule. The series size of 1000 gets a name as well, since the base and the candidate must always be divided by the same number.

The default range does not move. With base 12011, version 12500 passes before and after, because it is greater and 12500 / 1000 is 12. Version 12011 still fails because it is not greater than the base, and 13001 still fails because 13 is not 12. With base 13004 the new lines accept 13010, since it is greater and both divisions give 13, while 12500 is now rejected because it is below the base. The accepted range for that base is 13005 to 13999.

A free parameter brings in one case that the fixed literal could never produce, which is a base of zero or less. Integer division truncates towards zero, so a base of 0 or of -5 divides to 0, and the plain comparison would accept versions 1 to 999. That would be an accident of the arithmetic and not a sensible reading of an unset base. `isPatchForBase` therefore returns false at once when `pureVersion` is not positive. I prefer this to throwing from the constructor, because the step already has an ordinary outcome for finding no usable patch, and a wrongly computed base should not bring the app down while the step is being created.

A base at the very end of its series, such as 12999, needs no special handling. No version is both greater than 12999 and still in series 12, so nothing qualifies, which is what the rule says.

Some comments have to follow the code. The worked example for 12011 describes the range rule, so it belongs with `isPatchForBase`, where I add the range for a second base. The header comment should say that the range depends on the step's base version, and the class comment should explain the new parameter.

Tests should pin down the default first: 12011 rejected, 12012 and 12999 accepted, 13000 rejected, with the step built from the manager alone. The same boundaries should then be checked with base 13004, for the current version and the pre-usable version separately, so that neither candidate can fall back to the old number. A last case should use base 0 with a patch version such as 500 and expect that no patch is chosen.

@@ -1,6 +1,7 @@
 /*
  * Chooses which downloaded patch to use from session.patchInfo, trying the current version first
- * and then the pre-usable one. Each needs a version in range and a zip whose MD5 passes
+ * and then the pre-usable one. Each needs a version in range for the step's base version (see
+ * isPatchForBase) and a zip whose MD5 passes
  * PatchDirs.contains against the expected value. The chosen version is written to
  * session.targetPatchVersion before proceed, so later steps read it from the shared session. If
  * neither qualifies, or anything throws, the step fails; the checks run on the executor after
@@ -16,10 +17,22 @@
 
 /**
  * 检查可用补丁
+ *
+ * @param pureVersion base version that the patches have to belong to. It applies to the current
+ * and the pre-usable patch alike; with zero or less, no patch qualifies.
  */
-class CheckUsablePatchStep(hotfixManager: PatchManager) : BaseStep(hotfixManager) {
+class CheckUsablePatchStep @JvmOverloads constructor(
+    hotfixManager: PatchManager,
+    private val pureVersion: Int = DEFAULT_PURE_VERSION
+) : BaseStep(hotfixManager) {
 
     companion object {
+        // Base version used when the creator of the step does not state one.
+        private const val DEFAULT_PURE_VERSION = 12011
+
+        // A base version and its patches give the same result when divided by this.
+        private const val VERSIONS_PER_SERIES = 1000
+
         private fun runCheck(step: CheckUsablePatchStep) {
             try {
                 // && short-circuits, so the zip check, which may delete files, runs only for a
@@ -90,6 +103,23 @@
         return false
     }
 
+    /**
+     * Whether a patch version belongs to pureVersion: it has to be greater than the base version
+     * and lie in the same series of VERSIONS_PER_SERIES versions.
+     *
+     * Worked example with base 12011: 12500 passes (greater, and 12500/1000 == 12), 12011 fails
+     * as not greater, and 13001 fails because 13 != 12; accepted versions run from 12012 to
+     * 12999. With base 13004 they run from 13005 to 13999.
+     */
+    private fun isPatchForBase(version: Int): Boolean {
+        // A base of zero divides to 0, so the comparison below would accept versions 1 to 999.
+        if (pureVersion <= 0) {
+            return false
+        }
+        return version > pureVersion
+            && version / VERSIONS_PER_SERIES == pureVersion / VERSIONS_PER_SERIES
+    }
+
     private fun hasValidCurrentPatch(): Boolean {
         val patchInfo = session.patchInfo
         if (patchInfo == null || patchInfo.patchVersion <= 0 || TextUtils.isEmpty(patchInfo.md5)
@@ -97,14 +127,7 @@
         ) {
             return false
         }
-        // Worked example with base 12011: 12500 passes (greater, and 12500/1000 == 12), 12011
-        // fails as not greater, and 13001 fails because 13 != 12; accepted versions run from 12012
-        // to 12999.
-        val pureVersion = Integer.parseInt("12011")
-        if (patchInfo.patchVersion > pureVersion && patchInfo.patchVersion / 1000 == pureVersion / 1000) {
-            return true
-        }
-        return false
+        return isPatchForBase(patchInfo.patchVersion)
     }
 
     /**
@@ -117,11 +140,7 @@
             return false
         }
 
-        val pureVersion = Integer.parseInt("12011")
-        if (patchInfo.preUsablePatchVersion > pureVersion && patchInfo.preUsablePatchVersion / 1000 == pureVersion / 1000) {
-            return true
-        }
-        return false
+        return isPatchForBase(patchInfo.preUsablePatchVersion)
     }
 
     override fun start() {
